A paged result only hands out its whole mixed list of records, so anyone who wants the entries of one FlType must walk the list and deal with an unset list themselves. Let callers ask the result for just the entries of a given type, leaving the stored list untouched.

The result keeps its records in Data, and setData stores whatever list reference it is given. The only thing a caller can then do is take that list back whole. Each DataBean has an FlType, but nothing on the result uses it, so a screen that shows one type probably has to repeat the same loop, along with its own decision about what to do when no list was ever set.

I want the selection to live on the result itself, next to the list it reads. It could instead narrow Data in place, but that would alter the list the caller passed to setData and lose the other types for the next request. So findDataByType builds a fresh ArrayList, which needs one more import, and adds the matching beans in their existing order. The beans are shared rather than copied, so a change to a returned entry is also seen through Data, and the comment says so. The method takes an argument, so it does not look like a bean property to anything that maps by getter names.

Take a Data list with types 1, 2, 1. Today the only answer available is all three entries. With the new method, asking for 1 gives the first and third, asking for 2 gives the second, and asking for 5 gives an empty list. When Data is null, the answer is also an empty list, so the caller can iterate straight away.

Null elements inside the list are skipped instead of failing the whole lookup. An entry whose type was never set reads 0 and therefore matches a request for 0; I document that and do not try to guess intent. A test should pin down the order of matches, the empty answer for both no match and a null Data, the skipped null element, and that clearing the returned list leaves Data at its former size.

@@ -7,6 +7,7 @@
  */
 package com.jh.monitorvideointerface.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFiveInfoPagerResult {
@@ -73,6 +74,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries of Data whose FlType equals flType, in their order there. The list is new on each
+     * call but shares its entries with Data; it is empty, never null, when nothing matches or no
+     * list was set. An entry whose type was never set reads 0 and so matches 0.
+     */
+    public List<DataBean> findDataByType(int flType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getFlType() == flType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
